The scan-to-login call cannot tell its caller why it failed. When the user backs out of the login page, the callback gets false with no message. When the server rejects the QR code confirmation, for example because the code has expired or was already used, the callback gets exactly the same false with no message. A screen that starts a scan login therefore cannot tell the user what went wrong or whether to try again. The failure answer should carry a short readable reason, taken from the server's reply where one is available, while success and the meaning of the boolean stay as they are.

scanCodeLogin reuses login and then confirms the QR code with a POST. It can end in false in two ways. The first is in the inner callback: when the login answer is anything but Boolean.TRUE, it calls callback.callback(new Result<>(0, null, false)) and sends no request. The second is in onFail of the AppHttpResultHandler, which sends the identical new Result<>(0, null, false) before returning super.onFail(response). Both failures produce the same code, the same null message and the same false, so the caller cannot tell them apart or show a reason.

The Result constructor already has a slot for this. Its second argument is the message, and every call in this method passes null there. The simplest change that keeps callers working is to fill that slot on the failure paths and leave the code and data alone. Code 0 is used on every path here, including success. Some caller may compare the code against 0, so inventing new codes could change how that caller behaves. A message that used to be null and is now a string is harmless to a caller that only reads getData().

For the declined-login path I add a fixed text held in a constant at the top of the class. The text says the user is not logged in and the scan login was cancelled. It is Chinese, matching the existing success toast "扫码登录成功". This path covers both a user who closes the login page and a null data answer, because the condition is !Boolean.TRUE.equals(result.getData()). The comment above it gets a clause saying that the answer now carries this reason.

For the server-failure path the reason should come from the response when possible. The response is a JsonObject, and its exact shape is not laid down here. A failed reply probably carries its text under "message" or "msg". A small private helper looks at those two keys in that order and accepts a value only if it is a JSON primitive whose trimmed string is non-empty. Otherwise it falls back to a second constant, "扫码登录失败". A null response also falls back. The helper only reads the response, so nothing that goes to or comes from the server changes. It needs JsonElement, so the Gson import for it is added beside JsonObject.

I considered showing the failure reason with ToastUtils, as onSuccess does on success. I reject that. The default failure handling, which super.onFail still runs afterwards, probably already surfaces an error of its own, and a second toast would double it. Passing the text back lets the caller decide what to show. The order in onFail stays as it is: the callback first, then super.onFail(response), whose return value is still passed back unchanged. The success path, the request URL, the qrCodeContent parameter and the toast are not touched.

Here are two examples. First, the user is not logged in, opens the login page and closes it, so the login callback answers false. Today scanCodeLogin answers Result(0, null, false). After the change it answers Result(0, "未登录，已取消扫码登录", false), and still no request is sent. Second, the user is logged in and the POST fails. Suppose the reply object holds "message" set to a non-empty string. Today the answer is Result(0, null, false). After the change it is Result(0, that trimmed string, false). If the reply has neither key, or holds an empty string or a nested object there, the message is "扫码登录失败".

Among the edge cases, a JsonNull under "message" is a JsonElement but not a primitive, so the helper skips it instead of throwing. A numeric value under "msg" is a primitive, so getAsString turns it into text, which is acceptable as a reason. A whitespace-only message falls through to the next key and then to the fallback. The header comment at the top gains a sentence saying that scanCodeLogin's false answers now carry a reason in the message, so it stays accurate.

A test should check four things. A declined login yields false with the not-logged-in message and makes no HTTP call. A failed POST whose reply holds a non-empty "message" yields false with that text. A failed POST whose reply has neither key yields the fallback text. A successful POST still yields Result(0, null, true).

@@ -3,7 +3,8 @@
  * the caller's callback with CommonActivity under the LoginActivity class name and then starts
  * that screen. The screen answers the callback when it closes. login short-circuits when a session
  * already exists, and scanCodeLogin chains login with a POST that confirms the QR code. autoLogin
- * and loginOut call AppLoginAPI and answer right after that call returns.
+ * and loginOut call AppLoginAPI and answer right after that call returns. When scanCodeLogin answers
+ * false, the result's message says why: the user did not log in, or the server rejected the code.
  */
 package com.pelnetro.bigapp.component.accomponentlogin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melverio.router.RouterCallback;
 import com.pelnetro.bigapp.component.accomponentlogin.activity.BindPhoneActivity;
@@ -24,6 +26,12 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 public class ImplementMethod implements IntentBridge {
+
+    /** Message passed back by scanCodeLogin when the user does not end up logged in. */
+    private static final String MSG_NOT_LOGGED_IN = "未登录，已取消扫码登录";
+
+    /** Fallback message when the scan-code confirmation fails without a readable reason. */
+    private static final String MSG_SCAN_FAILED = "扫码登录失败";
 
     @Override
     public void login(Context context, RouterCallback<Boolean> callback) {
@@ -75,9 +83,10 @@
         login(context, new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
-                // Anything but TRUE, including null data, ends with false and sends no request.
+                // Anything but TRUE, including null data, ends with false and sends no request; the
+                // message tells the caller that the user is not logged in.
                 if (!Boolean.TRUE.equals(result.getData())) {
-                    callback.callback(new Result<>(0, null, false));
+                    callback.callback(new Result<>(0, MSG_NOT_LOGGED_IN, false));
                     return;
                 }
                 JsonObject params = new JsonObject();
@@ -93,7 +102,7 @@
 
                             @Override
                             public boolean onFail(JsonObject response) {
-                                callback.callback(new Result<>(0, null, false));
+                                callback.callback(new Result<>(0, readFailMessage(response), false));
                                 // The callback gets false before the default failure handling
                                 // runs, and that handling's return value is passed back unchanged.
                                 return super.onFail(response);
@@ -101,6 +110,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Picks a readable reason out of a failed response, looking at the usual message fields and
+     * falling back to a fixed text when none holds a non-empty string.
+     */
+    private static String readFailMessage(JsonObject response) {
+        if (response != null) {
+            for (String key : new String[]{"message", "msg"}) {
+                JsonElement value = response.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return MSG_SCAN_FAILED;
     }
 
     /** The login page answers the callback with whether the login succeeded when it closes. */
